Every kill an infected sheep makes turns its victim into a new infected mob. The kill hook checks only that the world is not the client and that `canInfect` allows it, and for sheep `canInfect` always says yes. So sheep spread the infection as fast as anything in the mod, and there is no way to tone that down. There should be a shared, adjustable chance that a sheep's kill actually infects, readable and settable by the rest of the mod during setup. The default must keep today's behaviour exactly, and invalid values should be refused.

When an infected sheep kills something, `method_5874` first calls the parent and then, if `world.field_9236` is false and `canInfect(other)` returns true, hands the victim to `spawnInfected`. `canInfect` here returns true for any `class_1309`. Nothing between the kill and the spawn can fail, so every server-side kill infects. That is the gap. The sheep is a mob with 6.0 attack damage and 1.0 knockback resistance in its builder, yet it spreads infection as reliably as anything. A pack of them multiplies quickly, and the file offers no setting to change that.

I want a probability: one shared value for all infected sheep, a static getter and setter so the mod's setup code can change it, and a roll in the kill hook. The default is 1.0, so nothing changes unless someone lowers it.

The roll goes in `method_5874`, not in `canInfect`. The interface probably uses `canInfect` as an eligibility test, and `spawnInfected` or other infected mobs may well call it too; that still has to be checked. If I put randomness there, one kill could roll twice, and a yes/no question about a target type would start giving different answers on repeated calls. Keeping `canInfect` as "this victim is eligible" and adding "and the roll succeeded" in the hook keeps the two ideas apart. The condition becomes `!world.field_9236 && canInfect(other) && rollInfection()`. Because of short-circuiting, the roll happens only for a server-side kill of an eligible victim. I also add a short comment above `canInfect` saying the chance is applied separately, so nobody later folds it back in.

I considered a per-entity chance kept on each sheep. That would either be lost on reload or need a new saved key, and a stored format is something I do not want to touch for this. A static value fits how the file already exposes static setup, like `createInfectedSheepAttributes`, which the mod registers once at startup. So the field is `private static float infectionChance`, initialised from a public constant `DEFAULT_INFECTION_CHANCE = 1.0F`. The constant lets callers reset to the default without repeating the literal. The field is meant to be set once during initialisation, and I say so in its comment rather than adding synchronisation the rest of the file does not use.

The setter validates with `!(chance >= 0.0F && chance <= 1.0F)` and throws `IllegalArgumentException` when that holds. Writing the test inverted this way also rejects NaN, since every comparison with NaN is false. A plain `chance < 0 || chance > 1` would let NaN through, and NaN would then make every roll fail silently. I chose to reject rather than clamp: a config value of 5 is a mistake worth surfacing, not something to quietly turn into 1.

The roll reads the field into a local once. It returns true when the chance is at least 1.0 and false when it is at most 0.0. Only in between does it draw `this.field_5974.nextFloat()` and compare with `<`. The shortcuts matter for more than speed. `nextFloat` yields values in [0, 1), so a chance of 1.0 would always pass anyway, but drawing would still advance the entity's random sequence. Skipping the draw at the default means the sheep's other random behaviour, such as its goals and wool regrowth, sees exactly the same numbers as now. The strict `<` gives the intended probability: a chance of 0.25 passes for draws in [0, 0.25).

Some examples. With nothing configured, the chance is 1.0. A server-side kill of a cow passes `canInfect`, `rollInfection` returns true without drawing, and `spawnInfected` runs, as it does today. With the chance set to 0.25 and a draw of 0.6, the roll fails and the cow simply dies uninfected; today it would always become infected. With a draw of 0.1 under the same setting, it infects. `setInfectionChance(1.5F)` and `setInfectionChance(Float.NaN)` both throw, and the stored chance keeps its previous value. `setInfectionChance(0.0F)` is accepted and turns sheep infection off entirely, again without touching the random generator.

I also update the class header comment. It currently says entities passed to `method_5874` while `field_9236` is false go to `spawnInfected`, which stops being unconditionally true. It now mentions the roll and the 1.0 default. `mutateAttributes`, the attribute builder, the goals and `method_5613` all stay as they are. The registration of the attribute builder and the `new InfectedSheep(...)` construction elsewhere in the mod are unaffected, because no constructor or existing signature changes.

A test should pin down several things. First, the default is 1.0 and the default path consumes no random value. Next, 0.0 never infects. For an intermediate chance, draws just below and at the threshold should give true and false. Then the setter should reject -0.01, 1.01 and NaN while accepting both endpoints. Finally, a client-side kill or an ineligible victim should never reach the roll at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors InfectedPig on a class_1472 base. The parent's goals are kept and extended with a melee
  * goal, a follow goal tied to INFECTED_COW or INFECTED_ZOMBIE leaders, and uninfected targeting.
- * Entities passed to method_5874 while field_9236 is false go to spawnInfected, and
- * mutateAttributes changes nothing.
+ * Entities passed to method_5874 while field_9236 is false go to spawnInfected when a roll against
+ * the shared infection chance succeeds; the chance defaults to 1.0, so every kill infects unless a
+ * lower value is set. mutateAttributes changes nothing.
  */
 package com.alnelio.apocolypsemonsters.entities;
 
@@ -22,6 +23,16 @@
 import net.minecraft.class_5134;
 
 public class InfectedSheep extends class_1472 implements IInfectedEntity{
+    /**
+     * Chance used when nothing else has been set. At 1.0 every kill spreads the infection.
+     */
+    public static final float DEFAULT_INFECTION_CHANCE = 1.0F;
+
+    /**
+     * Shared by all infected sheep. Meant to be set once while the mod initialises.
+     */
+    private static float infectionChance = DEFAULT_INFECTION_CHANCE;
+
     public InfectedSheep(class_1299<? extends class_1472> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -45,7 +56,8 @@
     @Override
     public void method_5874(class_3218 world, class_1309 other) {
         super.method_5874(world, other);
-        if(!world.field_9236 && canInfect(other)){
+        // canInfect decides eligibility; the chance is rolled separately so it is drawn once per kill.
+        if(!world.field_9236 && canInfect(other) && rollInfection()){
             spawnInfected(world, other);
         }
     }
@@ -60,6 +72,39 @@
     }
 
     /**
+     * Returns the chance, from 0.0 to 1.0, that a kill by an infected sheep spreads the infection.
+     */
+    public static float getInfectionChance() {
+        return infectionChance;
+    }
+
+    /**
+     * Sets the chance that a kill by an infected sheep spreads the infection. Values outside
+     * 0.0 to 1.0, and NaN, are rejected.
+     */
+    public static void setInfectionChance(float chance) {
+        if(!(chance >= 0.0F && chance <= 1.0F)){
+            throw new IllegalArgumentException("Infection chance must be between 0 and 1, got " + chance);
+        }
+        infectionChance = chance;
+    }
+
+    /**
+     * Rolls against the shared chance. At 1.0 and 0.0 no random number is drawn, so the default
+     * leaves the sheep's random sequence as it was.
+     */
+    private boolean rollInfection() {
+        float chance = infectionChance;
+        if(chance >= 1.0F){
+            return true;
+        }
+        if(chance <= 0.0F){
+            return false;
+        }
+        return this.field_5974.nextFloat() < chance;
+    }
+
+    /**
      * The body is empty, so the given entity keeps its attributes.
      */
     @Override
@@ -68,6 +113,9 @@
     }
     
 
+    /**
+     * Any entity is eligible; how often a kill actually infects is governed by the infection chance.
+     */
     @Override
     public boolean canInfect(class_1309 entity) {
         return true;
